The forgotten-PIN access-denied screen always labels its only configurable button with the common OK text, whichever flow opens it. A flow that wants the button to say what happens next, or to include a value known only at run time such as a retry time, has no way to ask for that. Let whoever creates the screen choose a string resource for the button title and, if needed, supply text values to fill into it. Supplying values without a title should be rejected. Existing callers must keep the OK button unchanged, and the choice must survive fragment recreation.

The button title is fixed at the moment. In getSession the title is context?.getString(R.string.common_ok).nullToEmpty(), and the only other value passed to CommonProgressButtonData is screenTag. The create factory accepts just screenTag and puts just that into the arguments, so a caller can say which screen tag applies but nothing about what the user reads on the button. The limitation therefore sits in two places, the factory signature and the hard-coded resource in getSession, and both have to change together.

I want the caller to pass a string resource id rather than finished text. The comment on getSession says that the presenter reads it again on each resume, so an id is resolved against the current context every time. Finished text would be frozen in the language that was active when the fragment was created, and a restored fragment would keep showing it after a language change. The present title is also looked up from a resource at read time, so an id keeps the custom title consistent with the default one.

An id alone is not enough for a label that contains a value known only at run time. For that I accept an optional list of strings and pass them to getString as format arguments. Strings are sufficient for a button label, and a string list goes into a Bundle directly through putStringArrayList. Accepting values of any type would force me to check which of them a Bundle can hold, which is more machinery than one label deserves.

The values belong in the fragment arguments, next to the screen tag. A setter or a plain property on the fragment would be simpler to write, but Android recreates fragments through the empty constructor and only restores their arguments, so a value kept in a field would be lost after recreation. The screen tag already travels through the arguments, and the two new values follow the same route.

The new keys are long literals that carry the screen's name. The existing key comes from I.a(6501), and I leave that expression exactly as it is on both the writing and the reading side. I cannot say from this code what string it yields, but a clash with names as specific as the new ones is very unlikely.

Compatibility matters most for create. I know that ForgottenPinFragmentFactory calls AccessDeniedFragment.create(tag) for "ACCESS_DENIED", and that call has to compile and behave as it does now. Default values for the two new parameters take care of Kotlin source callers. I also add @JvmOverloads so that the one-argument method still exists in the bytecode, which serves any Java caller and any module that is already compiled against it. When no title is given, nothing extra is written, so the bundle holds only the screen tag, as it does today.

Zero is the marker for "no title chosen", because Android never assigns 0 to a real resource. The reading side returns that same marker in two cases: when the key is absent, and when arguments is null because the fragment was created without the factory. Both cases lead to R.string.common_ok. The existing comment in create describes what null arguments mean for the screen tag, so I extend it to cover the title as well.

Take create("pin") first. Under the present lines, getSession returns the common_ok text as the title and "pin" as the screen tag. Under the new lines the title id reads back as 0, the same resource is chosen, and the result is the same pair. Now take a flow whose own string is "Retry after %1$s" and whose value is "18:30". Today the flow can pass neither, so the button shows the common_ok text. With the new parameters the title becomes "Retry after 18:30", and the screen tag is still the one that was passed.

Formatting needs some care. The getString overload with arguments always runs the string through the formatter, even when the argument array is empty. A plain title such as "Use 100%" would then throw, because the trailing percent sign is not a valid format specifier. I therefore call the plain overload when the value list is empty and the formatting overload only when there is something to fill in.

Passing values without a title is a caller mistake, since common_ok is probably a fixed label and the values would silently disappear. I check this with require inside create, so the IllegalArgumentException points at the code that made the mistake and not at a later resume. An id that does not exist still fails when getString looks it up, which is ordinary Android behaviour, and I see no reason to hide it behind the OK label. One limitation remains: a resource id is only stable within one build, so state restored after an app update could in principle refer to a different string. I accept that for a short-lived screen like this one.

The null context case stays as it is. Each branch of the title lookup uses context?.getString, so a detached fragment gives null, and nullToEmpty is still applied in getSession just as before. I put the lookup in a small private function because three branches inside the CommonProgressButtonData call would be hard to read. The comment on getSession and the description at the top of the file both need to mention the chosen title, otherwise they would describe only half of what the arguments now carry.

Tests should pin down the default first: create with only a tag gives the common_ok title and that tag, and so does a fragment whose arguments hold no title. Next come a custom title without values, including one with a bare percent sign, and a custom title with one value filled in. A further test should recreate the fragment and check that the custom title is still there. The last one should confirm that values without a title throw IllegalArgumentException from create.

@@ -3,7 +3,9 @@
  * bar height, and supplies the toolbar and button data that its presenter reads. Its dependencies
  * come from a lazily built component fed by the host activity's router and the application's
  * analytics holder, and setupComponent injects the presenter from it. The create factory puts the
- * screen tag into the arguments, and screenTag reads it back from the same key.
+ * screen tag into the arguments, and screenTag reads it back from the same key. A caller may also
+ * choose the button title there, as a string resource with optional format values; without one the
+ * button shows the common OK text.
  */
 package fi.daldedor.flow.forgottenpin.internal.access_denied
 
@@ -34,6 +36,12 @@
 
 import strings.I
 
+private const val KEY_BUTTON_TITLE_RES = "forgotten_pin_access_denied_button_title_res"
+private const val KEY_BUTTON_TITLE_ARGS = "forgotten_pin_access_denied_button_title_args"
+
+// Android never assigns 0 to a real resource, so it can stand for "no title chosen".
+private const val NO_BUTTON_TITLE = 0
+
 class AccessDeniedFragment : RxBaseFragment(), AccessDeniedScreenView {
 
     /**
@@ -61,13 +69,38 @@
     private val screenTag: String
             get() = arguments?.getString(I.a(6501)).nullToEmpty()
 
+    private val buttonTitleRes: Int
+            get() = arguments?.getInt(KEY_BUTTON_TITLE_RES, NO_BUTTON_TITLE) ?: NO_BUTTON_TITLE
+
+    private val buttonTitleArgs: List<String>
+            get() = arguments?.getStringArrayList(KEY_BUTTON_TITLE_ARGS).orEmpty()
+
     companion object Factory {
-        fun create(screenTag: String): AccessDeniedFragment {
+        /**
+         * [buttonTitleRes] is the string resource for the button title; when it is left out, the
+         * button shows the common OK text. [buttonTitleArgs] are filled into that string as format
+         * arguments, and passing them without a title throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun create(
+            screenTag: String,
+            buttonTitleRes: Int = NO_BUTTON_TITLE,
+            buttonTitleArgs: List<String> = emptyList()
+        ): AccessDeniedFragment {
+            require(buttonTitleRes != NO_BUTTON_TITLE || buttonTitleArgs.isEmpty()) {
+                "buttonTitleArgs need a buttonTitleRes to be filled into"
+            }
             // Creating the fragment without this factory leaves arguments null, so getString
-            // returns null and only nullToEmpty's result reaches the button data.
+            // returns null and only nullToEmpty's result reaches the button data as the tag. The
+            // title is then the common OK text.
             return AccessDeniedFragment().apply {
+                val args = Bundle()
+                if (buttonTitleRes != NO_BUTTON_TITLE) {
+                    args.putInt(KEY_BUTTON_TITLE_RES, buttonTitleRes)
+                    args.putStringArrayList(KEY_BUTTON_TITLE_ARGS, ArrayList(buttonTitleArgs))
+                }
                 // The tag is stored under I.a(6501), the key screenTag reads.
-                arguments = Bundle().withString(I.a(6501), screenTag)
+                arguments = args.withString(I.a(6501), screenTag)
             }
         }
     }
@@ -103,13 +136,27 @@
     }
 
     /**
-     * The presenter reads this again on each resume. A null context gives a null title before
-     * nullToEmpty.
+     * The presenter reads this again on each resume, so the title is resolved anew each time. A
+     * null context gives a null title before nullToEmpty.
      */
     override fun getSession(): CommonProgressButtonData {
         return CommonProgressButtonData(
-            title = context?.getString(R.string.common_ok).nullToEmpty(),
+            title = resolveButtonTitle().nullToEmpty(),
             screenTag = screenTag
         )
     }
+
+    /**
+     * The title chosen in create, or the common OK text when none was chosen.
+     */
+    private fun resolveButtonTitle(): String? {
+        val titleRes = buttonTitleRes
+        val titleArgs = buttonTitleArgs
+        return when {
+            titleRes == NO_BUTTON_TITLE -> context?.getString(R.string.common_ok)
+            // The overload with arguments always formats, and would throw on a bare percent sign.
+            titleArgs.isEmpty() -> context?.getString(titleRes)
+            else -> context?.getString(titleRes, *titleArgs.toTypedArray())
+        }
+    }
 }
